The recommendation timeline sets up its collapsed/expanded flags only once, when the adapter is built. Rows that arrive later, from a refresh, from loading more or from newer recommendations pushed in at the top, either get no flag at all or inherit the flag of whatever row used to sit at that position. A user who expanded one entry can then see a different entry open after new data comes in. The adapter should offer a way to replace, append and prepend recommendations so that every row keeps its own state and new rows start collapsed.

Today the adapter keeps one SparseBooleanArray, collapsedStatus, keyed by list position, and hands it to every row's ExpandableTextView together with that row's position. The constructor walks from 0 to list_str.size() minus 1 and writes true for each index. The loop has an if/else around get(i, true), but on a fresh array that call always returns its default of true, so every index simply ends up true. After construction nothing touches the array from the adapter's side. The ExpandableTextView probably writes the user's toggle back into the array under the row's position, which is why the array is shared rather than rebuilt per bind.

The weakness is that the flags are tied to positions, not to entries, and the adapter offers no way to change its data that keeps the two in step. The fragment builds the adapter with its own list_str. To show more data it can only mutate that list and call notifyDataSetChanged, and the adapter cannot tell what happened. Three cases go wrong. Appended rows have no key in the array. A full refresh leaves the old flags at the old positions, so a fresh entry can open expanded because the previous occupant of that slot was expanded. Prepending, the natural move for a timeline whose first row is highlighted as the newest, shifts every entry down while the flags stay put.

Here is an example. Three rows are present and the user expands row 1, so collapsedStatus probably holds 0 as true, 1 as false and 2 as true. Two newer recommendations are then inserted at the front of list_str and the list is notified. Position 1 is now one of the new entries and shows expanded. The entry the user actually opened has moved to position 3, which has no key at all. With the new prepend path the existing keys are moved up by two, so 2 is true, 3 is false and 4 is true, and positions 0 and 1 are written as true. The expanded entry stays expanded and both new ones start collapsed.

I want the adapter to own these transitions. I will add three public methods. setData replaces the rows and resets every flag. appendData adds rows at the end and marks only the new positions. prependData inserts rows at the front and shifts the existing flags by the number of inserted rows before marking positions 0 to count minus 1. Each one calls notifyDataSetChanged itself, so callers cannot forget it. These names are the ones the fragment will call, so they are part of the feature.

One other approach would be to key the flags by something stable on RecommendBean, such as an id, instead of by position. That would mean changing the type passed to ExpandableTextView.setText, which takes a SparseBooleanArray and a position, and I do not want to touch that view's contract. I also do not know that the bean carries a unique id. Keeping the position keys and moving them explicitly when rows shift fits the existing contract. The only cost is that insertions must go through the adapter.

The array must be changed in place and never swapped for a new instance. Every bound ExpandableTextView probably holds a reference to the array it was given. If I built a shifted copy and assigned it to the field, views not yet rebound could keep writing into the old one. So prependData collects the shifted pairs into a temporary SparseBooleanArray, clears collapsedStatus, and copies the pairs back. setData also uses clear() on the existing array. notifyDataSetChanged then rebinds the visible rows against the same object.

The list must also be changed in place, for a similar reason. The fragment keeps its own list_str and passed the same reference in. If setData replaced the field, the fragment's list and the adapter's list would drift apart. So setData clears list_str and calls addAll, and appendData and prependData use addAll and addAll(0, ...). If the caller passes the adapter's own list back to setData, clearing it first would wipe the data. I skip the copy when data is list_str and only reset the flags. This assumes the list is a mutable ArrayList, which is probably how the fragment creates it.

The constructor loop becomes a call to a small private helper, markCollapsed(start, end), which writes true for every index in the half-open range. The constructor calls it with 0 and list_str.size(), which gives exactly what the old loop produced. appendData records the old size, adds the rows, and marks from the old size to the new size. prependData marks from 0 to the inserted count. setData marks the whole new range after clearing. Having one helper means every new row starts at the same value the constructor gives.

There is still the caller that mutates list_str directly and only calls notifyDataSetChanged. I cannot stop that, but I can make the appended case harmless. In getView, just before the ExpandableTextView is fed, I check indexOfKey(position). If the key is missing I put true. That gives rows added at the end behind the adapter's back the same starting state. It does nothing for direct insertions at the front, which is the reason prependData exists.

Now some edge cases. prependData with an empty list returns early, so no shift and no rebind happen. appendData with an empty list marks an empty range and then notifies, which is harmless. A single-row list after setData still hits both the position == 0 and the position == size minus 1 branches in getView, exactly as before, because none of the styling logic changes. Flags for positions past the end of a shorter list from setData cannot survive, because the array is cleared first.

Nothing else about the adapter's behaviour moves. getCount and getItem still read list_str, and getItemId still returns the position. The first-row and last-row styling, the time formatting through Date_U and the analyst label stay as they are. The fragment's existing call, new RecommendAdapter(list_str, getActivity()), still compiles and still starts with every row flagged true. The constructor comment that says later items get no entry becomes false once the guard in getView exists, so I will rewrite it. I will also extend the field comment to say how the array stays aligned.

A test should build the adapter with three beans and set key 1 to false, as a toggle would. Calling prependData with two beans should then give keys 0 and 1 as true, 2 as true, 3 as false and 4 as true, and the same array instance should still be in the field. appendData on a three-row adapter with one bean should add only key 3 as true. setData should leave exactly size keys, all true. Passing the adapter's own list to setData should keep every row.

A last check covers the getView guard. Add a bean to the list directly, then bind the last position, and the array should gain that key as true without any earlier key changing.

@@ -31,24 +31,32 @@
     LayoutInflater from;
     /**
      * Position-keyed flags, one array shared by all rows and passed into
-     * ExpandableTextView.setText.
+     * ExpandableTextView.setText. The same instance is kept for the adapter's lifetime and is
+     * realigned in place whenever rows are replaced, appended or prepended through this adapter.
      */
     SparseBooleanArray collapsedStatus = new SparseBooleanArray();
 
     public RecommendAdapter(List<RecommendBean> list_str, Context context) {
         this.list_str = list_str;
         this.context = context;
-        // On a fresh array get(i, true) returns the default true, so this loop marks every
-        // position from 0 to size minus 1 as true. Items added to the list after construction get
-        // no entry here.
-        for (int i = 0; i < list_str.size(); i++) {
-            if (collapsedStatus.get(i, true)) {
-                collapsedStatus.put(i, true);
-            } else {
-                collapsedStatus.put(i, false);
-            }
+        // Every position from 0 to size minus 1 starts as true. Rows added later get their entry
+        // from setData, appendData, prependData or, failing those, from getView.
+        markCollapsed(0, list_str.size());
+        from = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces all rows with data and resets every flag to true, so a refreshed timeline does not
+     * inherit the state of whatever row used to sit at the same position.
+     */
+    public void setData(List<RecommendBean> data) {
+        if (data != list_str) {
+            list_str.clear();
+            list_str.addAll(data);
         }
-        from = LayoutInflater.from(context);
+        collapsedStatus.clear();
+        markCollapsed(0, list_str.size());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +72,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds rows after the current last row. Existing flags keep their positions; only the new
+     * positions are marked true.
+     */
+    public void appendData(List<RecommendBean> more) {
+        int start = list_str.size();
+        list_str.addAll(more);
+        markCollapsed(start, list_str.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts rows before the current first row. Existing flags move down by the number of new
+     * rows so every entry keeps its own state, and the new positions are marked true.
+     */
+    public void prependData(List<RecommendBean> newer) {
+        int count = newer.size();
+        if (count == 0) {
+            return;
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < collapsedStatus.size(); i++) {
+            shifted.put(collapsedStatus.keyAt(i) + count, collapsedStatus.valueAt(i));
+        }
+        collapsedStatus.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            collapsedStatus.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+        list_str.addAll(0, newer);
+        markCollapsed(0, count);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,8 +143,22 @@
         VH.name.setText("分析师：" + list_str.get(position).getCall_Username());
         VH.view_dash_top.setLineStatus(false);
         VH.view_dash_bottom.setLineStatus(false);
+        // Rows put into list_str without going through this adapter have no flag yet; give them
+        // the same starting value as every other new row.
+        if (collapsedStatus.indexOfKey(position) < 0) {
+            collapsedStatus.put(position, true);
+        }
         VH.expandable_text.setText(list_str.get(position).getCall_Description(), Date_U.time(list_str.get(position).getTimestamp() + ""), collapsedStatus, position);
         return convertView;
+    }
+
+    /**
+     * Marks every position from start up to, but not including, end as true.
+     */
+    private void markCollapsed(int start, int end) {
+        for (int i = start; i < end; i++) {
+            collapsedStatus.put(i, true);
+        }
     }
 
     public class ViewHolder {
